When a tier row's layout lacks more than one of its required children, binding it stops at the first gap and names only that view. Anyone fixing the layout learns about the next missing view only after rebuilding and failing again. We want binding to check every required child before it gives up, and to name all the missing ones in a single error, in lookup order. A row missing just one view should keep producing exactly today's message. A fully valid row must bind exactly as it does now.

Today `bind` works through the six required children inside the labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's id in the local `id`. As soon as a lookup returns null it does `break missingId`. Control then falls to the code after the block, which resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at that spot says so directly: with tvTierPrice and tvTierTitle both absent, only tvTierPrice is named. The file header describes the same thing, saying `bind` throws naming the first one missing.

That is the weakness. The error is meant to tell someone what is wrong with a layout, and it tells only part of the story. Because the break happens at the first null, none of the later lookups run. Nothing else in the method remembers which other children are absent. The fix has to keep looking after a failure and collect what it finds.

My plan keeps the generated-style shape of the method: the `int id` variable, the `id = R.id.…` assignment before each lookup, the labelled block and the single `return` inside it. I change only what happens on a null. Instead of breaking out, each of the six null branches appends `id` to a list, `missingIds`, created just before the block. After the last lookup, one check breaks out of the block if the list is not empty. So the label still has exactly one exit to the failure path, and the success path still reaches the same constructor call with the same six locals.

I considered two other shapes. One is to rewrite the method as a flat series of lookups with a helper that returns a name. That would move every line of the method and lose the style the class doc says this binding follows, without adding anything. The other is to collect names eagerly with `getResourceName` at each null branch. Collecting the integer ids and resolving names only when throwing keeps resource lookups off the success path entirely, which is what happens today as well.

The message needs care. A layout missing a single view is the common case, and whatever reads this error today sees "Missing required view with ID: " plus one resource name. I keep that text exactly when `missingIds` has one entry: its only element is resolved through `getResourceName` and passed to the same `concat`. When there are two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I build the joined string with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. The exception type stays `NullPointerException` in both cases, so anything that catches it sees no difference.

Take the example from the existing comment, a row with tvTierPrice and tvTierTitle both absent. Under the present lines, the fifth lookup fails, `id` holds `R.id.tvTierPrice`, and the thrown message is "Missing required view with ID: " plus the resource name of tvTierPrice. The tvTierTitle lookup never runs. Under the new lines, both the fifth and sixth lookups record their ids. The list holds tvTierPrice then tvTierTitle, and the message is "Missing required views with IDs: " plus the tvTierPrice name, ", ", and the tvTierTitle name.

Now a row missing only rbSelected. Today the first lookup fails and the message names rbSelected. With the change, all five remaining lookups still run and succeed, the list holds the one id, and the single-view branch produces the identical text. Behaviour callers can observe for that row does not move at all.

The root-type comment needs a closer look. Today a root that is not a ConstraintLayout, but has all six children, reaches the cast in the `return` and fails with `ClassCastException`. That still holds, because the cast is reached only when the list is empty. If the root is the wrong type and children are missing, the break fires first and the missing-view error wins, as it does today. I reword that comment slightly, to say every lookup has found its view, because "passed" now reads ambiguously next to lookups that no longer stop the method.

Another edge case is the locals. After a failed lookup, the corresponding variable is null and execution continues. None of those variables is read until the constructor call, and that call is only reachable with an empty list, so no null ever reaches the `@NonNull` parameters. Java's definite-assignment rules are satisfied, because every view local is declared with an initializer. The `id` variable keeps being reassigned before each lookup, exactly as before.

Other parts have to follow. `List` and `ArrayList` are new to this class, so `java.util.ArrayList` and `java.util.List` join the imports after the existing ones, in keeping with how such bindings order java imports last. The header comment's claim about naming the first missing one becomes false and has to be corrected. The comment before the label, which says the first missing child breaks out, has to describe the new collecting behaviour. The comment after the block has to state the order and the single-view case. I also add a sentence to the class Javadoc so the reporting rule is documented where a reader looks first.

Callers are untouched. The Kotlin booking fragment constructs `ListItemTierBinding` directly with the root and the six views and keeps it in its item view holder. The constructor, the public fields, `getRoot` and `inflate` do not change, and `inflate` still hands its freshly inflated row to `bind`, which returns the same binding for a valid layout. The only observable change is the wording of the exception when two or more children are missing.

A test should pin down four things. First, a root containing all six children binds and exposes each one in the matching field. Second, a root lacking exactly one child throws `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, unchanged from today. Third, a root lacking tvTierPrice and tvTierTitle throws with "Missing required views with IDs: " followed by both names in that order. A root lacking all six should list them in the order rbSelected, tvAdditionalInfo, tvTierDescription, tvTierMonthlyPay, tvTierPrice, tvTierTitle. Fourth, a non-ConstraintLayout root with every child present still fails with `ClassCastException`.

I am deliberately leaving tvPricePerRide alone. The class doc says it must be in the layout but is not kept, and neither checking it nor exposing it belongs to this task. Checking it would start rejecting rows that bind today. Exposing it would change the constructor the fragment calls.

@@ -2,8 +2,8 @@
  * Binds one tier row: a ConstraintLayout root with a MaterialRadioButton for the selected state
  * and five MaterialTextViews for title, description, price, monthly pay and additional info.
  * inflate produces the row detached from parent and optionally adds it, then passes it to bind.
- * bind resolves the six children by id and returns them with the root, or throws naming the first
- * one missing.
+ * bind resolves the six children by id and returns them with the root, or throws naming every one
+ * missing, in lookup order.
  */
 package co.meldelia.booking.databinding;
 
@@ -18,10 +18,13 @@
 import co.meldelia.consumer.zeeride.R;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.list_item_tier, written by hand in the style of the generated ones.
  * The root must be a ConstraintLayout. tvPricePerRide must be in the layout, but it is not kept here.
+ * bind looks up every required child before failing, so one exception names all that are missing.
  */
 public final class ListItemTierBinding implements ViewBinding {
   @NonNull
@@ -83,52 +86,68 @@
   @NonNull
   public static ListItemTierBinding bind(@NonNull View rootView) {
     int id;
-    // Required children are checked in turn; the first missing one breaks out with id naming it.
+    // Required children are checked in turn; a missing one is recorded and the lookups go on, so
+    // that the exception names all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.rbSelected;
       MaterialRadioButton rbSelected = ViewBindings.findChildViewById(rootView, id);
       if (rbSelected == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAdditionalInfo;
       MaterialTextView tvAdditionalInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvAdditionalInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTierDescription;
       MaterialTextView tvTierDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvTierDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTierMonthlyPay;
       MaterialTextView tvTierMonthlyPay = ViewBindings.findChildViewById(rootView, id);
       if (tvTierMonthlyPay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTierPrice;
       MaterialTextView tvTierPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvTierPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTierTitle;
       MaterialTextView tvTierTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTierTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Every lookup has passed by this point, so a root that is not a ConstraintLayout fails here
-      // with ClassCastException rather than the missing-view error.
+      // Every lookup has found its view by this point, so a root that is not a ConstraintLayout
+      // fails here with ClassCastException rather than the missing-view error.
       return new ListItemTierBinding((ConstraintLayout) rootView, rbSelected, tvAdditionalInfo, tvTierDescription, tvTierMonthlyPay, tvTierPrice, tvTierTitle);
     }
-    // Lookups run in the order rbSelected, tvAdditionalInfo, tvTierDescription, tvTierMonthlyPay,
-    // tvTierPrice, tvTierTitle; with tvTierPrice and tvTierTitle both absent, only tvTierPrice is
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the lookup order rbSelected, tvAdditionalInfo, tvTierDescription,
+    // tvTierMonthlyPay, tvTierPrice, tvTierTitle; with tvTierPrice and tvTierTitle both absent,
+    // both are named, tvTierPrice first. A single missing view keeps the one-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
